Make injected highlight and shadow values respect the camera side in use. Today, injecting parameters while the front camera is active puts the back values on screen, and the injected front values do nothing until the camera side is set again. Adjusting a front-camera look therefore shows the wrong result. Values for the active side should take effect at once, and values for the other side should only be remembered. An out-of-range shared `highlights` or `shadows` value should also be limited to [-1, 3] as soon as it is applied, not only after a camera switch.

The filter keeps two values per quantity: `highDefault` and `frontHighlights` for highlights, `shadowDefault` and `frontShadows` for shadows. The properties `highlights` and `shadows` hold the current pair, which the header comment says `onDrawArraysPre` uploads before each draw. So whatever was last written to `highlights` and `shadows` is what the user sees.

Two methods write that pair, and they follow different rules. `setCameraFront` looks at its `front` argument, picks the matching stored value and clamps it into [-1, 3]. `injectParams` never considers the side. It assigns the shared "highlights" value straight to `highlights`, and it assigns "high_back" from `extraMap` to `highlights` as well, while "front_highlights" and "high_front" only reach `frontHighlights`. Shadows behave the same way. The cause is simple: the class does not remember which side was chosen, so `injectParams` has nothing to consult.

Here is a concrete case. The front camera is active and the params carry "highlights" = 0.5 and "front_highlights" = 1.2. Under the present lines `highlights` becomes 0.5, `highDefault` becomes 0.5 and `frontHighlights` ends at 1.2. The front picture is then drawn with the shared 0.5, and 1.2 appears only if somebody calls `setCameraFront(true)` again. With the side remembered, the shared value is applied first and the front value second, so `highlights` ends at 1.2 within the same injection.

The second inconsistency is the clamp. With the back side active and "highlights" = 4.2, the present code sets `highlights` to 4.2, and a later `setCameraFront(false)` turns it into 3.0 although no new value has arrived. The same 4.2 supplied as "high_back" is clamped to 3.0 immediately. I want one rule: whatever reaches `highlights` or `shadows` from this class has gone through the clamp. After the change, 4.2 in the params gives 3.0 at once. That is a visible difference for a preset that relies on an out-of-range shared value, so the task has to state it openly.

My approach is a private boolean, `frontSideActive`, which `setCameraFront` records, plus two small functions, `applyHighlights` and `applyShadows`, which copy the active side's stored value into the current property through a shared `clampAmount`. `setCameraFront` then only records the side and calls both functions. `injectParams` stores its values and calls the matching function when the side it has just stored is the active one. Selection and clamping then live in one place instead of being spelled out in both methods.

The obvious shortcut would be to call `setCameraFront` again at the end of `injectParams`. I reject it because that method also calls `super.setCameraFront(front)`, and whatever the parent does on a camera change would then run on every parameter update as well. It would also rewrite both quantities even when the params mention neither of them.

That last point shapes the conditions. If a caller assigns `highlights` directly and then injects params that contain no highlight key, the assigned value survives today and should keep surviving. So I apply only where a value was actually read. The shared key feeds both sides, so it always applies. "front_highlights" and "high_front" apply only when `frontSideActive` is true, and "high_back" applies only when it is false. Shadows follow the same pattern, and neither quantity disturbs the other.

Precedence stays as it is because I keep the order of the reads. The shared key sets both sides, the front key from the params then overrides the front side, and the `extraMap` keys come last and win. For example, with the front active and a stored front value of 0.3, injecting only "high_back" = 2.0 sets `highlights` to 2.0 today. In the new version it sets `highDefault` to 2.0 and leaves `highlights` alone, and the 2.0 is used when the camera switches to the back.

I also want to leave the stored values themselves as they are now. `highDefault` currently receives the shared value unclamped and the "high_back" value clamped, and `frontHighlights` is always stored raw. Other code may read those properties, so I clamp "high_back" before storing it, as today, and leave the others raw. The clamp at application time makes the result correct in every case. `coerceIn(-1.0f, 3.0f)` matches the existing comparisons exactly: the bounds themselves pass unchanged, and a NaN, for which neither comparison holds, passes through just as it does now.

The initial state needs a decision too. Before anyone calls `setCameraFront`, the present code behaves as though the back side were in use, because the back values are what injection applies. Starting `frontSideActive` at false preserves that. A caller that injects in-range values first and chooses the side afterwards, which is probably the usual order, gets the same results as before. `FilterMapping.kt` registers the filter by its class name, so instances are probably created reflectively, and nothing here touches the constructor.

One detail I accept is that a single injection can assign `highlights` more than once, for example the shared value followed by the front value. The present code already does this for the back side when both "highlights" and "high_back" are supplied, so it is no new kind of behaviour. Collecting everything into locals and assigning once would avoid it, but it would mean restructuring all the reads for little gain. If injection runs on a different thread from drawing, which still has to be checked, one frame could pick up the intermediate value, just as it can today.

The comments need care, because several of them describe the old rule. The header says that back values are applied as soon as they are injected and that front values wait for `setCameraFront(true)`, which becomes false. The comment above the `extraMap` reads says that the back value is applied at once, which now holds only while the back side is active. The remark in `setCameraFront` about clamping each value separately belongs with the clamp function, since that is where the limit now lives.

Tests should pin down the side logic first: with the front active, injecting 0.5 and 1.2 as above must leave `highlights` at 1.2 and `highDefault` at 0.5, and a following `setCameraFront(false)` must give 0.5. A second test should inject only "front_shadows" while the back is active and check that `shadows` does not move until the switch. A third should inject a shared 4.2 and expect 3.0 both immediately and after `setCameraFront(false)`. A last one should assign `highlights` directly, inject params without any highlight key, and find the assigned value still there, provided the parent's `injectParams` leaves it alone, which I would confirm first.

@@ -2,8 +2,9 @@
  * Highlight and shadow filter with its own fragment shader that keeps back and front camera values
  * for both highlights and shadows. injectParams seeds them from params and then from extraMap.
  * setCameraFront selects the active side's pair and clamps each value into [-1, 3], and
- * onDrawArraysPre uploads the current pair before each draw. Back values are applied as soon as
- * they are injected; front values take effect only once setCameraFront(true) runs.
+ * onDrawArraysPre uploads the current pair before each draw. Injected values for the active side
+ * are applied at once under the same clamp; values for the other side wait for setCameraFront.
+ * The back side is active until setCameraFront(true) runs.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -21,6 +22,10 @@
 
     var frontHighlights: Float = 0f
     var frontShadows: Float = 0f
+
+    /** Side chosen by the last setCameraFront call; back until the first call. */
+    private var frontSideActive: Boolean = false
+
     /**
      * Back-camera values restored by setCameraFront(false); they copy highlights and shadows at
      * construction, before any params arrive.
@@ -31,57 +36,47 @@
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
         params?.get("highlights")?.toString()?.let { it.toFloatOrNull() }?.let {
-            highlights = it.toFloat()
-            highDefault = highlights
-            frontHighlights = highlights
+            highDefault = it
+            frontHighlights = it
+            applyHighlights()
         }
 
         params?.get("shadows")?.toString()?.let { it.toFloatOrNull() }?.let {
-            shadows = it.toFloat()
-            shadowDefault = shadows
-            frontShadows = shadows
+            shadowDefault = it
+            frontShadows = it
+            applyShadows()
         }
 
         // Read after the shared key so that a front-only value survives; without this key, front
         // follows the shared value.
         params?.get("front_highlights")?.toString()?.let { it.toFloatOrNull() }?.let {
             frontHighlights = it.toFloat()
+            if (frontSideActive) applyHighlights()
         }
 
         params?.get("front_shadows")?.toString()?.let { it.toFloatOrNull() }?.let {
             frontShadows = it.toFloat()
+            if (frontSideActive) applyShadows()
         }
         extraMap?.let {
-            // extraMap keys win over params: the back value is clamped and applied at once, e.g.
-            // 4.2 becomes 3.0, while the front value is stored raw and clamped later.
+            // extraMap keys win over params: the back value is clamped before it is stored, e.g.
+            // 4.2 becomes 3.0, while the front value is stored raw and clamped when applied.
             if (it.containsKey("high_back")) {
-                val back = it.getFloatValue("high_back")
-                var highlights = back
-                if (highlights < -1.0f) {
-                    highlights = -1.0f
-                } else if (highlights > 3.0f) {
-                    highlights = 3.0f
-                }
-                this.highlights = highlights
-                this.highDefault = highlights
+                highDefault = clampAmount(it.getFloatValue("high_back"))
+                if (!frontSideActive) applyHighlights()
             }
             if (it.containsKey("high_front")) {
                 frontHighlights = it.getFloatValue("high_front")
+                if (frontSideActive) applyHighlights()
             }
 
             if (it.containsKey("shadow_back")) {
-                val back = it.getFloatValue("shadow_back")
-                var shadows = back
-                if (shadows < -1.0f) {
-                    shadows = -1.0f
-                } else if (shadows > 3.0f) {
-                    shadows = 3.0f
-                }
-                this.shadows = shadows
-                this.shadowDefault = shadows
+                shadowDefault = clampAmount(it.getFloatValue("shadow_back"))
+                if (!frontSideActive) applyShadows()
             }
             if (it.containsKey("shadow_front")) {
                 frontShadows = it.getFloatValue("shadow_front")
+                if (frontSideActive) applyShadows()
             }
         }
     }
@@ -89,30 +84,37 @@
     override fun setCameraFront(front: Boolean) {
         super.setCameraFront(front)
 
-        // Each value is clamped separately; e.g. a front highlight of -1.5 becomes -1.0, while a
-        // shadow already within range passes unchanged.
-        var highlights = if (front) {
+        frontSideActive = front
+        applyHighlights()
+        applyShadows()
+    }
+
+    /** Makes the active side's stored highlight value current, within the allowed range. */
+    private fun applyHighlights() {
+        val active = if (frontSideActive) {
             frontHighlights
         } else {
             highDefault
         }
-        if (highlights < -1.0f) {
-            highlights = -1.0f
-        } else if (highlights > 3.0f) {
-            highlights = 3.0f
-        }
-        this.highlights = highlights
-        var shadow = if (front) {
+        highlights = clampAmount(active)
+    }
+
+    /** Makes the active side's stored shadow value current, within the allowed range. */
+    private fun applyShadows() {
+        val active = if (frontSideActive) {
             frontShadows
         } else {
             shadowDefault
         }
-        if (shadow < -1.0f) {
-            shadow = -1.0f
-        } else if (shadow > 3.0f) {
-            shadow = 3.0f
-        }
-        this.shadows = shadow
+        shadows = clampAmount(active)
+    }
+
+    /**
+     * Limits one value to [-1, 3]; e.g. -1.5 becomes -1.0, while a value already within range
+     * passes unchanged.
+     */
+    private fun clampAmount(value: Float): Float {
+        return value.coerceIn(-1.0f, 3.0f)
     }
 
     /** 子类重写，丰富功能。 */
